This screen turns web links into native screens. If a link it cannot open leaves it on the error view and a second link is delivered to the same running screen, the new link is silently ignored. The user keeps seeing the old message, and the new link only opens if they dismiss the error and tap it again.

A link that reaches the screen while it is already open should be handled exactly like the first one. It should open the matching video, quiz or voting details and close the screen, or refresh the error view. A delivery that carries no link should leave the screen as it is.

Today all of the routing lives in `onCreate`. After `setContentView` and the `errorView` lookup, one try block does the work. It shows the progress dialog and reads `getIntent().getData()`. It picks a branch by whether the path segments contain "video", "quiz" or "voting", builds an `EndpointAPI` and asks the matching details activity for an intent. It then either starts that intent and finishes, or calls `setError`. Any exception also ends in `setError`, after the dialog is hidden.

The error case is the one that matters here. `setError` relabels the retry button as OK and wires it to `finish()`. Its own comment says the screen stays on the error view until that button is pressed. So for an upload link, an unmatched link or a too-short path, the activity stays alive, possibly for a long time.

During that time, a second link can arrive at the same instance rather than at a new one. The activity extends `SingleActivity`, which probably means it is reused while open. The usual ways this happens are a single-top or single-task launch mode, or the single-top flag on the incoming intent. When it happens, the platform calls `onNewIntent` and does not run `onCreate` again. This class does not override `onNewIntent`, so the inherited version runs and does nothing.

`getIntent()` still returns the first link, and the error view keeps the first message. From the user's side the tap simply does nothing. That is the gap: the routing is written as a one-shot step at creation, while the screen's lifetime in the error case is open-ended.

The fix follows from how the code is laid out. The body of the try block is already self-contained and only needs an `Intent` to work from. I move it, unchanged, into a private method that takes the intent as a parameter. `onCreate` then ends by passing it `getIntent()`.

Conveniently, the try block is already indented at the same depth inside `onCreate` as it will be inside the new method. The closing brace of `onCreate` becomes the closing brace of the new method. The branches, URL strings, `EndpointAPI` arguments, `createIntent` calls, progress dialog handling and the catch clause therefore all stay character for character as they are. The only line that goes away is the local `Intent intent = getIntent();`, because the parameter takes its place.

Next, I override `onNewIntent` and do three things there. First, I call `setIntent` with the new intent, so `getIntent()` reflects the link being shown. This matters if the activity is later recreated, for example on rotation. `onCreate` would then route the current link instead of re-showing the error for the stale one. Second, I hide the error view. Third, I hand the intent to the same routing method.

Hiding the error view first matters for both outcomes. If the new link matches, the details activity starts and this one finishes. Without the hide, the old error message would stay on screen behind the progress dialog until the transition. If the new link fails, `setError` sets the title, subtitle, button text and listener again and makes the view visible. Setting a fresh `RetryListener` that calls `finish()` again is harmless.

I considered putting the hide inside the shared routing method, so both entry points reset the view. I rejected that. On first creation the view's visibility comes from the layout, and I do not want to change what the first link's flow shows. The hide belongs only to the case where a previous run may have left the view up.

I also considered a simpler approach: always finish and restart the activity on a new intent. That would work, but it loses nothing meaningful and only adds a visible flicker and an extra activity launch. Reusing the routing method keeps one source of truth for how links map to screens.

There is one deliberate difference between the two entry points, for an intent with no data. On first creation, a missing `Uri` makes `data.getPathSegments()` throw. The catch then shows the error, and that stays as it is. For a redelivery, an intent without data is not a new link, since the activity was already routing something. So `onNewIntent` returns early when the intent or its data is null. It calls neither `setIntent` nor the routing, and the screen keeps whatever it shows. A null intent should not really reach `onNewIntent`, but the check costs nothing. The early return also means `getIntent()` is not overwritten by an empty intent.

An example makes the change concrete. Suppose the screen was first opened with a path whose segments are a, b, upload. None of video, quiz or voting matches, `toIntent` stays null, and `setError` shows the "Info" error. Next, the link /a/b/video/wl/123 is delivered to the running instance.

Under the present lines, nothing reacts to it, and the upload error stays up. Under the new lines, `onNewIntent` sees non-null data, stores the intent and hides the error view. The routing then finds "video" and reads "wl" at position 3 and "123" at position 4. It builds `getBaseUrlVersion()` plus "/sdk/video-detail/wl/123", starts `VODDetailsActivity` and finishes.

A second case is a redelivered quiz link whose segments are a, b, quiz, x. `segments.get(4)` throws, and the catch hides the dialog and shows the error again, now for the new link.

The comments need to match the new behaviour. The file header describes the error button as the way to close the screen. I add a sentence that a link arriving while the screen is open is routed the same way and replaces what it showed. The `setError` doc says the screen stays on the error view until OK is pressed, which is no longer the whole truth. It now says a newly delivered link also replaces it. The routing method and `onNewIntent` each get a short doc comment in the file's existing style.

Nothing outside the class needs to change. The class name, its layout and its public surface stay the same. The existing test starts the activity by class with `setClass`, which still goes through `onCreate`. There the routing runs on `getIntent()` exactly as before, so that test gets what it gets today. Whether `onNewIntent` is actually reachable depends on the manifest launch mode or the caller's flags. That still has to be checked, but the override is correct either way. Where it is never called, it changes nothing.

A test should pin down the sequence rather than single links. First, start the activity with an upload link and check that the error view is visible and the activity is not finishing. Then deliver a video link through `onNewIntent`. Check that the next started activity targets `VODDetailsActivity`, that the activity is finishing, and that `getIntent().getData()` now returns the video link.

A second case should deliver an intent with no data after an error. It should check that the error view is still visible and `getIntent()` is unchanged. A third should deliver a quiz link that is too short and check that the error view is visible again.

@@ -2,7 +2,9 @@
  * Maps a web link to a native screen by keywords in its path. Video, quiz or voting links build an
  * SDK endpoint URL from fixed path positions, open the matching details activity and then finish.
  * An upload link, a link that matches no keyword, or a path too short for the positions it needs
- * shows the error view instead, and its button closes the screen.
+ * shows the error view instead, and its button closes the screen. A link that arrives while this
+ * screen is still open, for example while the error view is showing, is routed the same way and
+ * replaces whatever the screen showed before.
  */
 package net.minebex.soccer.ui;
 
@@ -36,10 +38,36 @@
         setContentView(R.layout.deeplink);
 
         errorView = (ErrorView) findViewById(R.id.error_view);
+        handleLink(getIntent());
+    }
+
+    /**
+     * Delivers a link to an already running instance instead of creating a new one. The new link
+     * is routed as if the screen had just been opened with it; an intent without a link leaves the
+     * screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getData() == null) {
+            // Nothing to route; keep whatever the screen currently shows.
+            return;
+        }
+        setIntent(intent);
+        // A previous link may have left the error view up; hide it so it does not linger behind
+        // the progress dialog or stay on screen while a details screen opens.
+        errorView.setVisibility(View.GONE);
+        handleLink(intent);
+    }
+
+    /**
+     * Routes one link: opens the matching details activity and finishes, or shows the error view.
+     * Used for the link the activity was created with and for any link delivered later.
+     */
+    private void handleLink(Intent intent) {
         try {
             Application.getInstance().showProgressDialog(this, null);
 
-            Intent intent = getIntent();
             Uri data = intent.getData();
             List<String> segments = data.getPathSegments();
             Log.d(TAG, "segments - " + segments.size());
@@ -89,8 +117,8 @@
     }
 
     /**
-     * The retry button is relabelled as OK and closes the activity; until it is pressed, the
-     * screen stays on the error view.
+     * The retry button is relabelled as OK and closes the activity; until it is pressed or a new
+     * link is delivered to this screen, the screen stays on the error view.
      */
     private void setError() {
         errorView.setErrorTitle("Info");
